When collecting all optimal alignments fails partway, for example because the continued search throws, the aligner never gets its reset notification and can stay in its collect-all mode. The reset should happen however collecting ends, so a reused aligner starts clean and callers still see the original failure.

`alignAllRaw` relies on a pair of hooks: `alignAllRawNotifyFirstResult` tells the aligner that the first optimal result is known, and `alignAllRawNotifyFirstResultReset` undoes that. The reset call sits at the bottom of the `while (true)` body, so it is reached only when `searcher.continueSearch()` returns null or there was no first result. If `continueSearch()` throws, control leaves the function before the reset. An interrupted search probably ends this way. An override that stores something from the first result, such as a cost bound, then probably carries it into the next alignment and could prune that search wrongly.

I want the loop inside a `try` with the reset in `finally`. A `catch` that resets and rethrows would need a second reset call for the normal exit, and leaving cleanup to callers would make each of them know about the hooks. With the reset out of the loop body, `while (firstResult != null)` can replace the endless loop and its inner check. The `try` opens directly above the loop, so a failure earlier in the function does not trigger the reset, just as today.

Suppose the first search yields a state, `continueSearch()` returns one more and the next call throws. Under the present lines the exception escapes with zero reset calls; under the new ones the reset runs once and the same exception reaches the caller. If `firstResult` is null, the loop is skipped, the reset still runs once and the returned list is empty, as now. One limit remains: a reset override that itself throws would replace the search's exception, so the hook comment should say that the reset also runs after a failure.

A test should use a small aligner that records hook calls and a searcher whose continued search fails. It should check for exactly one reset and the original exception, then cover the normal and no-result exits. `AlignerLTGraph` and `AlignerNaive` both implement this interface, and the hook signatures they may override stay unchanged. It still has to be checked that any reset override tolerates being called after an aborted search.

@@ -64,7 +64,8 @@
 
     /**
      * Both default hooks throw, and alignAllRaw calls them, so an aligner must override them to
-     * collect all optimal results.
+     * collect all optimal results. The reset hook also runs when continuing the search throws, so
+     * it must not assume that the search was completed, and should not throw itself.
      */
     fun alignAllRawNotifyFirstResult(firstResult: S) {
         error("This aligner does not support obtaining all optimal solutions yet")
@@ -92,19 +93,18 @@
         }
         // Collects further results until continueSearch returns null; if the first search found
         // nothing, none are attempted and the list stays empty.
-        while (true) {
-            if (firstResult != null) {
+        try {
+            while (firstResult != null) {
                 val result = searcher.continueSearch()
                 logger.trace { "ContinueSearch completed with ${searcher.metrics} (${firstResult::class.simpleName})" }
-                if (result != null) {
-                    results += result
-                    continue
-                }
+                if (result == null) break
+                results += result
             }
-            // Runs on every exit, including when no result was found, so the reset hook must
-            // handle both cases.
+        } finally {
+            // Runs when all results were collected, when no result was found, and when continuing
+            // the search throws, so the reset hook must handle all these cases.
             alignAllRawNotifyFirstResultReset()
-            return results
         }
+        return results
     }
 }
